On an unpaid order (nextAct 10), tapping the cancel button in the all-orders list cancels the order at once. There is no confirmation, so a stray tap while scrolling closes an order the user meant to keep, and the card disappears from the list. Users should be asked to confirm before an unpaid order is cancelled. Dismissing the prompt should leave the order as it is.

The cancel button gets its click handler from addCancleListener. When the order's nextAct is 10, that handler calls cancleOrderHttp straight away. cancleOrderHttp posts uid, token and orderIds to app2/order/cancel. On success, CancleOrderTask removes the MyOrderInfo from mData and refreshes the rows. Every other nextAct opens H5 page 12 instead. Nothing sits between the tap and the network call. The result cannot be undone: a successful cancel shows a toast and the order vanishes from the card list. That is the gap.

I want a confirmation step only on the path that actually cancels. The location and detail path for other states only opens a page, so it needs no prompt. The code suggests two places to put the prompt. One is cancleOrderHttp, but it is public and may be called by code that has already confirmed, so changing it could give a double prompt. The other is inside the click handler, which is where a tap becomes an action. I keep cancleOrderHttp as it is and route the nextAct 10 branch through a small private method. That method shows an AlertDialog and calls cancleOrderHttp from the positive button only. The negative button has a null listener, so the dialog just dismisses. Pressing back or touching outside the dialog also dismisses it without a request.

To avoid new resources, the dialog title reuses R.string.user_my_order_cancle_order. That is the same text the button already shows for nextAct 10, so the prompt reads as "cancel order?" with platform OK and Cancel buttons. Those come from android.R.string, so nothing new is needed in the app's strings. The method captures the same final MyOrderInfo that the listener already captures. CancleOrderTask therefore still removes exactly that order on success. The listener is still re-attached on every bind, so a recycled row's dialog acts on the current order. The javadoc on addCancleListener says nextAct 10 "sends a cancel request". It needs to say the request goes out only after confirmation.

Examples. Tap cancel on a card with nextAct 10 and orderId 57. Today a POST with orderIds 57 leaves immediately. Afterwards, a dialog appears. OK posts orderIds 57 as before; Cancel posts nothing and mData keeps the order. Tap the same button on a card with nextAct 30. Today and afterwards it opens page 12 for that order with no dialog.

Edge cases. AlertDialog.Builder needs an Activity-themed context. The adapter's mContext is probably the hosting Activity, since it is already used for the H5 start and the toasts, but that should be checked. The dialog blocks taps on other rows while it is showing, and each confirmation is independent. A test should cover three cases. The cancel button on a nextAct 10 row posts nothing until the positive button is pressed. The negative button leaves mData and the row count unchanged. Non-10 states still go straight to page 12.

@@ -8,7 +8,9 @@
  */
 package com.melreto.social.main.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,20 +310,39 @@
 	}
 
 	/**
-	 * Only nextAct 10 sends a cancel request; every other state opens H5 page 12 for the order.
+	 * Only nextAct 10 sends a cancel request, and only after the user confirms it; every other
+	 * state opens H5 page 12 for the order.
 	 */
 	private void addCancleListener(View button, final MyOrderInfo item) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (item.getNextAct() == 10) {
-					cancleOrderHttp(item.getOrderId(), item);
+					confirmCancle(item);
 				} else {
 					BaseH5Activity.startWeb(mContext, 12,
 							String.valueOf(item.getOrderId()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消前确认。Dismissing the dialog leaves the order untouched; only the positive button posts
+	 * the cancel request.
+	 */
+	private void confirmCancle(final MyOrderInfo item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.user_my_order_cancle_order)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancleOrderHttp(item.getOrderId(), item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
